Every gallery page has a loading spinner, but nothing ever shows or hides it. A slow photo or video thumbnail looks the same as a finished one, and the spinner either never appears or keeps spinning over the picture. Each page should show its spinner while its image loads and hide it once the load succeeds or fails. Pages with nothing to load should show no spinner at all.

In initData each page finds three views: iv_playTag, the PhotoView and pb_loading. Only the first two are used. Photos (type 2) and video thumbnails (type 1) both load through Glide.with(context).load(...).into(photoView), and nothing ties that load to pb_loading. The spinner keeps whatever visibility the item layout gives it, so it probably either never shows or spins forever over the picture. The class already has LoadingViewTarget, which puts the bitmap into the view and hides the bar on success or failure, but nothing creates one. The missing piece is to use that target for both page types, and to make the bar appear when a load starts rather than relying on the layout.

I route both loads through Glide.with(context).asBitmap().load(path).into(new LoadingViewTarget(photoView, pb_loading)). The target is typed on Bitmap, so asBitmap is needed. I also give LoadingViewTarget an onLoadStarted override that calls super and makes pb_loading visible. That way the spinner's visibility comes from the load itself, whatever the layout's default is. I rejected the other obvious route: keep into(photoView) and toggle the bar with a request listener. It would duplicate what LoadingViewTarget already does, and that class would stay unused. Setting the bitmap with setImageBitmap still goes through the ImageView drawable path, so zooming on the PhotoView should keep working. That should be confirmed on a device.

There are three edge cases. First, if starting a load throws, the empty catch blocks currently swallow it, and the page keeps building. That stays, but the catch now also hides pb_loading, because no load will ever report back. Second, the switch has no default. A page whose type is neither 1 nor 2 gets nothing loaded, so a visible spinner there would never stop. A default branch hides it at once. Third, asBitmap decodes a single frame, so an animated GIF chosen as a photo now shows a still image instead of animating. I accept that for a device-photo preview. The play tag, its MyclickListener with the original video path, and the thumbnail path rewrite all stay as they are. The adapter's public methods, listeners and getParams are untouched, and PreviewActivity only constructs the adapter, sets the photo listener and calls removeItem, getCount and getParams, so it is unaffected.

Take a type 1 item with path "/sd/v.mp4". Today mPath is ".mp4" and "/sd/v.jpg" loads straight into the PhotoView while pb_loading is never touched. With the change the same "/sd/v.jpg" loads, the bar becomes visible in onLoadStarted, and it goes away in onResourceReady, or in onLoadFailed if the file is missing. Now take a type 3 item. Today it is an empty page with the spinner in its layout state. With the change the spinner is hidden at once.

A test should build the adapter with one type 2 item whose path does not exist, one valid type 1 item and one type 3 item. It should check that pb_loading ends up GONE on all three pages once Glide reports back. It should also check that the type 1 play tag still passes "/sd/v.mp4", not the .jpg path, to the video listener.

@@ -76,16 +76,18 @@
             ProgressBar pb_loading = (ProgressBar) child.findViewById(R.id.pb_loading);
 
             photoView.setOnClickListener(this);
-            // Types other than 1 and 2 get an inflated page with nothing loaded into it.
+            // Types other than 1 and 2 get an inflated page with nothing loaded into it, so their
+            // spinner is hidden at once. Loaded pages show it until LoadingViewTarget reports back.
             switch (param.getType()) {
                 case 2:
                     iv_playTag.setVisibility(View.GONE);
                     // A failure to start a load is swallowed, so one bad item does not stop the
-                    // remaining pages from being built.
+                    // remaining pages from being built; the spinner is hidden since nothing loads.
                     try {
-                        Glide.with(context).load(param.getPath()).into(photoView);
+                        Glide.with(context).asBitmap().load(param.getPath())
+                                .into(new LoadingViewTarget(photoView, pb_loading));
                     } catch (Exception e) {
-
+                        pb_loading.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
@@ -101,11 +103,15 @@
                     videoPath = videoPath.replace(mPath, ".jpg");
                     Log.d("preview", mPath + ":" + videoPath);
                     try {
-                        Glide.with(context).load(videoPath).into(photoView);
+                        Glide.with(context).asBitmap().load(videoPath)
+                                .into(new LoadingViewTarget(photoView, pb_loading));
                     } catch (Exception e) {
-
+                        pb_loading.setVisibility(View.GONE);
                     }
 
+                    break;
+                default:
+                    pb_loading.setVisibility(View.GONE);
                     break;
             }
             views.add(child);
@@ -205,6 +211,12 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             pb_loading.setVisibility(View.GONE);
